The three-value constructor of InputContentInfoCompat repeats itself. It assigns mImpl separately in each branch of its API-level check. The check compares against a bare 25. PlatformInputContentInfo also has two constructors that each assign mObject on their own, so the platform object is set up in two places.

The wanted result is one place that decides which implementation an API level gets, and one place where a platform implementation stores its object. Behaviour must not change: the same implementation is chosen at each API level, with the same values and the same exceptions.

Today the three-value constructor of InputContentInfoCompat holds the whole choice inline. If Build.VERSION.SDK_INT is at least 25 it assigns a new PlatformInputContentInfo to mImpl. Otherwise it assigns a new FallbackInputContentInfo. Both branches pass the same three arguments in the same order, and both assign the final field mImpl. The second constructor, which takes an InputContentInfoImpl, also assigns mImpl, so the field is written in three places even though only one write happens per instance.

The choice itself is the part most likely to change later. Someone might move the threshold or add another implementation. When it sits inline inside a constructor that also writes a final field, each branch has to repeat the assignment. Pulling the choice into a static helper that only returns an implementation lets the three-value constructor delegate with this(...) to the constructor that takes an implementation. That constructor then becomes the single place where mImpl is written. The helper runs before the delegation, which is allowed because it is static and only reads its parameters.

PlatformInputContentInfo has the same shape in small. Its three-value constructor builds a new InputContentInfo and assigns it to mObject. Its Object constructor casts its argument and assigns mObject too. The three-value form can delegate to the Object form, passing in the freshly built platform object. The cast then always succeeds, and mObject is written in exactly one constructor. Since the Object constructor is the only single-argument constructor, this(new InputContentInfo(...)) can only resolve to it, and nothing is ambiguous.

For the threshold I use Build.VERSION_CODES.N_MR1 instead of the literal. It is the compile-time constant 25, so the comparison is unchanged: 25 and above still get the platform implementation and 24 and below still get the fallback. The name also says why the number is what it is, because the platform InputContentInfo type arrives at that level. Build is already imported, so the constant needs no new import.

I considered a larger rework, and the code does seem to invite one. The two implementations both expose the same three getters, so an abstract base holding the three values looks tempting. PlatformInputContentInfo would then copy the values out of its platform object in the constructor. That has two costs. It stores every value twice in the platform case. It also changes when a null or wrong argument fails: today the Object constructor with a null argument sets mObject to null and only fails on first use, while a copying constructor would fail at once. The fallback's public fields would also have to move into a shared type, which would need to be public so that access from other packages still compiles. That is far more than this cleanup needs, so I keep the interface and both classes as they are.

I also considered leaving the inline branches and only swapping 25 for the named constant. That names the threshold, but the duplicated assignment stays, and so does the mixing of "which one" with "store it". The helper is a handful of lines and removes both.

Callers should see no difference. One of them builds the compat object by wrapping an existing platform object with new InputContentInfoCompat.PlatformInputContentInfo(inputContentInfo) and passing that to the implementation constructor. The Object constructor keeps its signature and its cast, so that still compiles and still throws ClassCastException for a non-InputContentInfo argument. Another caller reads mImpl.requestPermission(), mImpl.getInfo(), mImpl.getDescription(), mImpl.getContentUri() and mImpl.getLinkUri(). None of those methods change, and mImpl keeps its name, type and finality.

Here is an example. Take a content URI of content://images/1, a description with the MIME type image/png, and a null link URI. On a device reporting SDK_INT 24, the present code takes the else branch and mImpl is a FallbackInputContentInfo. getInfo() returns null, and getContentUri() returns the same Uri object that was passed in. Under the new lines, the helper returns the fallback because 24 is below N_MR1, the delegating constructor stores it, and every getter returns the same values.

On SDK_INT 25 with the same inputs, the present code builds a PlatformInputContentInfo whose three-value constructor assigns a new InputContentInfo to mObject. Under the new lines, the helper builds the same PlatformInputContentInfo. Its three-value constructor hands the new InputContentInfo to the Object constructor, which casts it and assigns mObject. getInfo() returns that object, and the getters still read through it.

Exceptions move at most by one stack frame. If the platform InputContentInfo constructor rejects its arguments, it still throws while the three-value PlatformInputContentInfo constructor evaluates its delegation argument. That happens before any field is set, just as before. The compat constructor's behaviour on such a throw is also the same, because the exception leaves the helper before this(...) completes.

The comments need a little care. The Javadoc on the three-value compat constructor says it picks the implementation by API level and that the platform type is only created on 25 and above. That stays true, but the picking now happens in the helper, so I point the comment there and give the helper its own note. The Javadoc on the Object constructor should mention that the three-value constructor now ends up there. The class header still describes the split at API 25 correctly and needs no change.

A test should pin down the behaviour on both sides of the threshold. At SDK 24 the three-value constructor should yield a FallbackInputContentInfo whose getInfo() is null and whose getters return the given values. At SDK 25 it should yield a PlatformInputContentInfo whose getInfo() is an InputContentInfo carrying the same content URI, description and link URI. Wrapping an existing InputContentInfo through the Object constructor should return that very instance from getInfo(), and passing a non-InputContentInfo object should still throw ClassCastException.

@@ -17,16 +17,12 @@
     public final InputContentInfoImpl mImpl;
 
     /**
-     * Picks the implementation by API level; the platform InputContentInfo type is only created on
-     * 25 and above.
+     * Picks the implementation by API level through createImpl; the platform InputContentInfo
+     * type is only created on 25 and above.
      */
     public InputContentInfoCompat(Uri contentUri, ClipDescription description,
                                   Uri linkUri) {
-        if (Build.VERSION.SDK_INT >= 25) {
-            mImpl = new PlatformInputContentInfo(contentUri, description, linkUri);
-        } else {
-            mImpl = new FallbackInputContentInfo(contentUri, description, linkUri);
-        }
+        this(createImpl(contentUri, description, linkUri));
     }
 
     /**
@@ -35,6 +31,18 @@
      */
     public InputContentInfoCompat(InputContentInfoImpl impl) {
         mImpl = impl;
+    }
+
+    /**
+     * The one place that chooses between the two implementations; the platform InputContentInfo
+     * type is only created on API 25 (N_MR1) and above.
+     */
+    private static InputContentInfoImpl createImpl(Uri contentUri, ClipDescription description,
+                                                   Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new PlatformInputContentInfo(contentUri, description, linkUri);
+        }
+        return new FallbackInputContentInfo(contentUri, description, linkUri);
     }
 
     /**
@@ -61,12 +69,13 @@
                 Uri contentUri,
                 ClipDescription description,
                 Uri linkUri) {
-            mObject = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
         /**
          * Takes Object so the parameter type does not name the platform class; a
-         * non-InputContentInfo argument throws ClassCastException.
+         * non-InputContentInfo argument throws ClassCastException. The three-value constructor
+         * also ends here, so mObject is assigned in one place.
          */
         public PlatformInputContentInfo(Object inputContentInfo) {
             mObject = (InputContentInfo) inputContentInfo;
